On the add and edit contact-name screens the typed name is used exactly as typed. Stray spaces at the start or end, or doubled between words, go straight into the contact database and slip past the duplicate-name check. An empty name is not rejected either: the contact can be saved, yet the screen then reports itself cancelled. When editing, keeping the current name is refused as "name exists" because the contact clashes with itself. Contact names should be cleaned before they are checked and saved, empty or overlong names should be refused, and an unchanged name should just close the screen.

The contact part of onButtonClickSend starts right after the serial and the location/profile branches have returned. It builds the success text, then calls DbContacts.isExistsName(this, name) on whatever name holds. onKeyboardTextChanged sets name to the raw keyboard text for every mode except serial, so in the contact modes name is exactly what the user typed, spaces and all. If that check passes, the add branch calls DbContacts.add with the typed name and the edit branch calls DbContacts.setContactName with it.

Nothing in that path looks at the shape of the name. Take the input "  Anna   Maria " with an existing contact called "Anna Maria". isExistsName is asked about the padded string. It most likely compares stored values, so it probably reports no clash, and a second contact is saved whose name differs only in whitespace. On a launcher with big letters, the two look the same in any list.

Empty input is worse. With name equal to "", isExistsName probably returns false, and the add branch goes ahead and calls DbContacts.add with an empty name. If that succeeds, id, phoneNumber and name are copied back from the stored contact and finish runs. The overridden finish only answers RESULT_OK when both phoneNumber and name are non-empty, so the caller gets RESULT_CANCELED even though a nameless contact now exists. The location and profile branch already refuses an empty name or one over 100 characters with gl_invalid_value. The contact modes have no such guard.

The third gap is in edit mode. getFromIntent puts the current name from the extra into name and into the field, so the user starts from the existing name. If they send it unchanged, the isExistsName check runs before the rename, finds the contact itself, and shows gl_name_exists. The user cannot confirm the current name, only cancel.

I will settle the cleaning rule first. A contact name should have no leading or trailing whitespace, and every run of inner whitespace should become one space. A small private static helper, normalizeContactName, does this with a single pass over the characters. It treats both Character.isWhitespace and Character.isSpaceChar as space, so a no-break space is collapsed as well. A space is written only when a later non-space character follows it, which takes care of both ends. A null input gives "", so the helper can also be used on a field that was never set.

I prefer that loop to trim followed by a regex replace. trim only removes characters up to U+0020, and the default \s class misses no-break spaces, so the two would not agree about what counts as a space. The loop has one definition and is easy to reason about.

Once name is cleaned, the send handler checks it. An empty result, or one longer than the limit, gets the same gl_invalid_value toast and return false that the location and profile branch uses, so the user sees a familiar message and the screen stays open. Otherwise name is replaced by the cleaned value before anything else reads it. That way isExistsName, DbContacts.add and setContactName all get the same text.

For the limit I reuse the 100 characters the location and profile check already uses. I move it into a MAX_NAME_LENGTH constant so the two checks cannot drift apart. The location/profile test becomes name.length() > MAX_NAME_LENGTH with the same value, and its comment about 1 to 100 characters stays true.

The validation runs only when isTypeAddEditContactName() is true. That method is already used in getFromIntent to pick the send label. Gating on it keeps any other type that reaches this part of the handler behaving exactly as before, instead of suddenly being refused on an empty name.

To recognise an unchanged name, the screen has to remember what it started with. getFromIntent already branches on a non-empty name extra, and in that branch I also store the value in a new originalName field. In edit mode, if the cleaned name equals normalizeContactName(originalName), nothing needs writing. The handler calls finish() and returns true. Since phoneNumber and name are both non-empty in a real edit, the overridden finish answers RESULT_OK with the id, the number and that name, the same result shape as a successful rename, just without a database write or a success toast.

I deliberately compare exactly and not ignoring case. Changing "bob" to "Bob" is a real rename. Whether isExistsName is case-sensitive is not something I can rely on, so a case-only change still goes through the existence check as any other new name would. Skipping the check there could let a true duplicate through. Add mode never takes the unchanged shortcut, even if a name extra was passed, because adding always creates a new contact.

The add and edit branches each carry the same eleven-line block: show please-wait and speak when the speaker is running, otherwise toast success, then finish in both cases. Since I am reworking this path, I move that block into a private finishWithSuccess(String) method and call it from both branches. Its body is the old block unchanged, including the finish() right after talk and the reliance on onSpeakerTalkDone matching the success text's hash. Both branches keep their gl_action_failed toast and their final return true, so the closing comment about which paths return false stays accurate.

Here are two cases under the new lines. Add mode with " Anna  Maria " and no existing "Anna Maria" now stores "Anna Maria", and finish returns that name. Before, the padded string was stored as is. Edit mode opened with name "Bob", where the user presses send without typing, used to toast gl_name_exists and stay open. Now it closes with RESULT_OK and name "Bob". Add mode with only spaces typed now toasts gl_invalid_value and returns false, where before it could save an empty-named contact and then report cancel.

The file header comment describes the contact modes as rejecting an existing name and then adding or renaming. I extend it to mention the cleaning, the empty and length rejection, and the unchanged-name close. Tests should pin down normalizeContactName on null, an empty string, all spaces, mixed tabs and no-break spaces, and already clean input. Add mode should reject a blank name without touching DbContacts. Edit mode with an unchanged name and with trailing spaces added should both close without calling setContactName. A case-only rename should still reach the existence check.

@@ -4,8 +4,10 @@
  * which sets the header and the send label and, for a key serial, restricts the keyboard. Every
  * text change rewrites name; in serial mode the text is first formatted by
  * UpdateTask.formatKeySerial. On send, the serial, location and profile modes check the text's
- * length and return only the name through super.finish. The contact modes reject a name that
- * DbContacts already holds, then add or rename the contact. They close through the overridden
+ * length and return only the name through super.finish. The contact modes first clean the name of
+ * surplus whitespace and reject it when empty or too long; keeping the current name while editing
+ * closes without a write. Otherwise they reject a name that DbContacts already holds, then add or
+ * rename the contact. They close through the overridden
  * finish, which returns OK with id, number, name and type only when both the number and the name
  * are non-empty.
  */
@@ -37,6 +39,17 @@
 	 */
 	private Button btnSend;
 
+	/**
+	 * Longest accepted name, for contact names as well as location commands and profile names.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/**
+	 * The name passed in the intent, kept so that editing a contact can tell an unchanged name
+	 * from a rename. null when no name was passed.
+	 */
+	private String originalName;
+
 	private void getFromIntent()
     {
         final Intent i = getIntent();
@@ -56,6 +69,8 @@
 		if (!UtilString.isEmpty(s))
 		{
 			name = s;
+			// Remembered as given, so a send without changes can be recognised in edit mode.
+			originalName = s;
 			setText(name);
 		}
 
@@ -139,7 +154,7 @@
 		{
 			// The accepted length is 1 to 100 characters.
 			if (TextUtils.isEmpty(name) ||
-				name.length() > 100)
+				name.length() > MAX_NAME_LENGTH)
 			{
 				toast(R.string.gl_invalid_value, true);
 				return false;
@@ -154,6 +169,31 @@
 			}
 		}
 		
+		if (this.isTypeAddEditContactName())
+		{
+			// Contact names are stored without leading, trailing or repeated whitespace, so the
+			// checks below and the stored contact all see the cleaned text.
+			final String cleaned = normalizeContactName(name);
+
+			if (TextUtils.isEmpty(cleaned) ||
+				cleaned.length() > MAX_NAME_LENGTH)
+			{
+				toast(R.string.gl_invalid_value, true);
+				return false;
+			}
+
+			name = cleaned;
+
+			// Keeping the current name while editing is not a clash with another contact: nothing
+			// is written and the screen closes with the unchanged name.
+			if (type == TypeResult.EditContactName.getValue() &&
+				cleaned.equals(normalizeContactName(originalName)))
+			{
+				finish();
+				return true;
+			}
+		}
+
 		// The same text is shown, spoken and later matched in onSpeakerTalkDone.
 		final String success = getStringCustom(R.string.gl_action_success);
 		
@@ -178,17 +218,7 @@
 				phoneNumber = contact.getNumber();
 				name = contact.getName();
 
-				if (isSpeakerRunning())
-				{
-					showPleaseWait(success);
-					talk(success);
-					finish();
-				}
-				else 
-				{
-					toast(R.string.gl_action_success, true);
-					finish();
-				}
+				finishWithSuccess(success);
 			}
 			else toast(R.string.gl_action_failed, true);
 		}
@@ -204,25 +234,63 @@
 			}
 
 			if (DbContacts.setContactName(this, contact, name))
-			{
-				if (isSpeakerRunning())
-				{
-					showPleaseWait(success);
-					talk(success);
-					finish();
-				}
-				else 
-				{
-					toast(R.string.gl_action_success, true);
-					finish();
-				}
-			}
+				finishWithSuccess(success);
 			else toast(R.string.gl_action_failed, true);
 		}
 
 		// false is returned only for the rejections above; a failed add or rename still returns
 		// true after its toast.
 		return true;
+	}
+	/**
+	 * Reports a successful add or rename, spoken when the speaker is running and toasted
+	 * otherwise, and closes the screen.
+	 */
+	private void finishWithSuccess(final String success)
+	{
+		if (isSpeakerRunning())
+		{
+			showPleaseWait(success);
+			talk(success);
+			finish();
+		}
+		else 
+		{
+			toast(R.string.gl_action_success, true);
+			finish();
+		}
+	}
+	/**
+	 * Returns the name without leading and trailing whitespace and with every run of inner
+	 * whitespace, no-break spaces included, reduced to one space. null gives an empty string.
+	 */
+	private static String normalizeContactName(final String s)
+	{
+		if (s == null)
+			return "";
+
+		final StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			final char c = s.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// A space is written only once another character follows it, so leading and
+				// trailing runs vanish and inner runs become one space.
+				pendingSpace = sb.length() > 0;
+			}
+			else 
+			{
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public boolean onButtonLongClick(Button button)
